Once services are registered with the security manager, nobody can tell what actually happened to each one. A service may be running with its InflowSecurity parameter, have it held back, never have had it, or have no servlet at all, and the only trace of the last case is a log warning. Let callers ask for the current situation of one registered service, and of all of them in a stable order by name. Asking must change nothing and must not add a missing-servlet warning each time. Registration, removal and policy switching stay as they are.

The manager moves one Axis parameter, InflowSecurity, between a servlet's Axis configuration and a small holder kept for each service name. That movement is the whole effect of the policy on a servlet's configuration, yet nothing public reports its result. Someone diagnosing why a service refuses or accepts a message without a header has to infer the answer from the engine-wide setting, and that says nothing about an individual servlet.

The gap matters most when there is no servlet to work on. The present getServlet searches the host's servlet map, and when nothing matches it writes a warning and returns null. getConfigurationContext turns that into a null context, and disableSecurityPolicy, like its enabling counterpart, probably just returns at that point. The caller of addSecurityService or removeSecurityService, both of which SecurityServiceRegistry uses on INSTANCE, gets no value back, so the log is the only evidence.

I distinguish four situations. UNBOUND means that no Axis2ServiceServlet answers for the name, or that one does but has no ConfigurationContext yet. ACTIVE means that the servlet's Axis configuration carries InflowSecurity. HELD means that the servlet runs without it because the holder has it. ABSENT means that neither side has it, which is what a service deployed without that parameter looks like. Folding ABSENT into HELD would be misleading, because switching the policy on has nothing to put back for such a service.

Deriving the answer from the place where the parameter really is seems better than remembering what the last switch tried to do. A recorded outcome goes stale as soon as a servlet appears in the host map after registration, or its configuration is changed by something else. The servlet map is already searched on each call, so a live answer fits how the class works and needs no extra bookkeeping in the switching code.

The public side is two methods. getServiceSecurityState takes one name and returns its state, or null when the name is null or not registered. Null is the honest answer there, because none of the four states describes a service the manager has never been told about, and UNBOUND in particular would suggest a registration that does not exist. The null check is needed because a ConcurrentHashMap rejects a null key, while removeSecurityService already treats a null name as nothing to do.

getServiceSecurityStates covers every registered service. It fills a new TreeMap, so the names come out sorted rather than in hash order, and the caller owns the result and can alter it without touching the manager. I do not return a live view: each state is computed at the time of the call, and a map that seemed to track later switches would promise more than it delivers.

The search needs care. If the query went through getServlet as it stands, every poll of an overview would write another warning for each service without a servlet. I therefore give the search itself to findServlet, which stays quiet, and keep getServlet as a thin wrapper that logs the same text on a miss. The switching path still calls getServlet, so its warning appears exactly where it does today.

The same separation is needed one level up. getConfigurationContext takes a holder and fetches the servlet itself, so I leave that signature for the switching code and move the reflective part into readConfigurationContext, which takes the servlet. It keeps the existing null check at its start, so a quiet miss yields a null context and resolveState reports UNBOUND. Copying the reflection into the query would give two places that know about tmpconfigContext, which I want to avoid.

Take a service OrderService whose servlet sits under the key "/ws/OrderService" and carries InflowSecurity, registered while the policy is off. Under the present lines disableSecurityPolicy finds the parameter and removes it from the servlet's configuration, and the caller learns nothing. With the new lines the movement is identical, and getServiceSecurityState("OrderService") returns HELD. After the policy is switched on and the parameter is back in the servlet, the same call returns ACTIVE.

Now take StockService, registered with no matching servlet. Today the log receives "Not found Axis2Servlet for serviceName:StockService'." and that is all. With the new lines registration still produces that warning, stray quote included, since I have no reason to alter the text. Asking for the state afterwards returns UNBOUND and writes nothing. An overview of both services lists OrderService before StockService whatever the order of registration.

The order of checks in resolveState is deliberate. The servlet is consulted first, and the holder only when the servlet lacks the parameter. If a servlet is replaced while the holder still keeps an old parameter, the new servlet may carry its own, and what it carries is what takes effect, so ACTIVE is right. An UNBOUND service may likewise still have something in its holder, but without a servlet that makes no practical difference.

Asking has to be free of side effects. I leave configuration loading out of the query, because loading can push a policy change to the registered services, and a method that reports on them should not move their parameters. Registration probably triggers loading already, so little is lost. The answer is a snapshot and takes no lock: a switch running at the same moment moves the parameter in two steps, and a query landing between them can briefly see ABSENT. I say so in the comment, since a lock around servlet reconfiguration would be a larger change than this question deserves.

One failure I let through. If the reflective read fails, it probably surfaces as a RuntimeException, and the query passes it on like the switching code does. Hiding it behind one of the four states would be wrong, because a servlet class without the expected field is an incompatibility that also prevents switching. I also give the parameter name a constant, now that both the moving code and the query depend on the same string.

A test should pin all four states: a servlet with the parameter, the same servlet after a disable, one that never had it, and a name with no servlet. It should check that null and unregistered names give null, that the overview is sorted and that altering it leaves a second call unaffected. It should also check that repeated queries leave the servlet configuration untouched and log no missing-servlet warning, while registration of a name without a servlet still logs one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -36,6 +37,25 @@
 public class SecurityServiceManager{
     
 	private static final Logger logger = TraceLoggerFactory.getLogger(SecurityServiceManager.class);
+	
+	/**
+	 * Name of the Axis parameter that is moved between a servlet's configuration and the holder.
+	 */
+	private static final String INFLOW_SECURITY = "InflowSecurity";
+	
+	/**
+	 * Where the InflowSecurity parameter of a registered service is at the moment of asking.
+	 */
+	public enum ServiceSecurityState {
+		/** No Axis2ServiceServlet serves the name, or it has no ConfigurationContext yet. */
+		UNBOUND,
+		/** The servlet's Axis configuration carries the parameter. */
+		ACTIVE,
+		/** The parameter is held back by this manager and the servlet runs without it. */
+		HELD,
+		/** Neither the servlet nor the holder has the parameter. */
+		ABSENT
+	}
    
 	/**
 	 * Starts as the shared DEFALUT token, which loadConfig fills in place, so configured
@@ -167,6 +187,38 @@
 	}
 
 	/**
+	 * 获取一个已注册服务当前的安全状态
+	 * 
+	 * @param serviceName
+	 * @return null if the name is null or not registered
+	 */
+	public ServiceSecurityState getServiceSecurityState(String serviceName) {
+		if(serviceName == null){
+			return null;
+		}
+		SecurityService checkedService = securityServiceMap.get(serviceName);
+		if(checkedService == null){
+			return null;
+		}
+		return resolveState(checkedService);
+	}
+
+	/**
+	 * 获取所有已注册服务当前的安全状态，按服务名称排序
+	 * <p>
+	 * The map is a new snapshot on each call. No lock is taken, so a service that is being
+	 * switched at the same moment can briefly show up as ABSENT.
+	 * </p>
+	 */
+	public Map<String, ServiceSecurityState> getServiceSecurityStates() {
+		Map<String, ServiceSecurityState> states = new TreeMap<String, ServiceSecurityState>();
+		for(SecurityService checkedService : securityServiceMap.values()){
+			states.put(checkedService.getServiceName(), resolveState(checkedService));
+		}
+		return states;
+	}
+
+	/**
 	 * 检查是否合法的安全计算
 	 * <p>
 	 * 如果客户端计算为合法，SOAP消息通过安全检查，否则不合法，产生异常<br/>
@@ -255,7 +307,7 @@
 		AxisConfiguration axisConfiguration = configurationContext.getAxisConfiguration();
 		// Only "InflowSecurity" is moved; when it is already absent nothing happens, so repeated
 		// disables add no duplicates to the holder.
-		Parameter param = axisConfiguration.getParameter("InflowSecurity");
+		Parameter param = axisConfiguration.getParameter(INFLOW_SECURITY);
 		if(param != null){
 			try {
 				axisConfiguration.removeParameter(param);
@@ -267,10 +319,32 @@
 	}
 	
 	/**
+	 * Only looks: moves no parameter, loads no configuration and logs no missing servlet.
+	 */
+	private ServiceSecurityState resolveState(SecurityService sevice){
+		ConfigurationContext configurationContext = readConfigurationContext(sevice.findServlet());
+		if(configurationContext == null){
+			return ServiceSecurityState.UNBOUND;
+		}
+		// The servlet is asked first, because what it carries takes effect even if the holder
+		// still keeps a parameter of an earlier servlet.
+		if(configurationContext.getAxisConfiguration().getParameter(INFLOW_SECURITY) != null){
+			return ServiceSecurityState.ACTIVE;
+		}
+		return sevice.getParams().isEmpty() ? ServiceSecurityState.ABSENT : ServiceSecurityState.HELD;
+	}
+	
+	/**
+	 * 获取服务的 ConfigurationContext, 找不到 servlet 时记录警告并返回 null. <br/>
+	 */
+	private ConfigurationContext getConfigurationContext(SecurityService sevice){
+		return readConfigurationContext(sevice.getServlet());
+	}
+	
+	/**
 	 * 通过反射获取 Axis2ServiceServlet 的 tmpconfigContext 属性. <br/>
 	 */
-	private ConfigurationContext getConfigurationContext(SecurityService sevice){
-		Axis2ServiceServlet servlet = sevice.getServlet();
+	private ConfigurationContext readConfigurationContext(Axis2ServiceServlet servlet){
 		if(servlet == null){
 			return null;
 		}
@@ -317,11 +391,22 @@
 		}
 		
 		/**
-		 * Searches the host's servlet map on each call; a key such as "/ws/OrderService" matches
-		 * serviceName "OrderService", the first match in map order wins, and no match logs a
-		 * warning and returns null.
+		 * Same search as findServlet, but no match also logs a warning.
 		 */
 		public Axis2ServiceServlet getServlet(){
+			Axis2ServiceServlet servlet = findServlet();
+			if(servlet == null){
+				logger.warn("Not found Axis2Servlet for serviceName:" + serviceName + "'.");
+			}
+			return servlet;
+		}
+		
+		/**
+		 * Searches the host's servlet map on each call; a key such as "/ws/OrderService" matches
+		 * serviceName "OrderService", the first match in map order wins, and no match returns
+		 * null.
+		 */
+		public Axis2ServiceServlet findServlet(){
 			Map<String, Servlet> servletMap = WebAppServletHost.getInstance().getWSservlets();
 			for(Map.Entry<String, Servlet> entry : servletMap.entrySet()){
 				String key = entry.getKey();
@@ -330,7 +415,6 @@
 					return (Axis2ServiceServlet)servlet;
 				}
 			}
-			logger.warn("Not found Axis2Servlet for serviceName:" + serviceName + "'.");
 			return null;
 		}
 	}
